When the loyalty card number or the delivery promo code is rewritten from its UI model, the cursor always jumps to the end of the field. Someone who corrects a character in the middle of the value has to tap back to that spot each time the model's value differs from what was typed.

The cursor should stay at the place being edited in both fields, even if the card number gains or loses spaces. If the cursor was already at the end, or the field was empty, it should still finish at the end.

Both fields follow the same pattern. The branch compares the field with the model and, if they differ, calls `setText` and then `setSelection`. For the card number the selection goes to the length of the text read back from the field, and for the promo code it goes to `uiModel.promoCode.length`. Neither branch looks at where the cursor was before the write, so every rewrite puts it at the end. `LoyaltyCardBSFragment` and `DeliveryPromoCodeBSFragment` both observe `viewModel.uiModel` through this class, so the behaviour applies to every emission whose value differs from the field.

The jump does no harm while the user types at the end of the value. It is a nuisance when the user fixes something in the middle and the model normalises the input, for example by changing its case or dropping a character. I infer that the view models do something like this, because otherwise the fields would rarely need rewriting after typing. The view models themselves still have to be checked for the exact rules they apply.

The simplest idea is to save the old offset and restore it after `setText`. That breaks as soon as the text before the cursor changes length. If the user types a character that the model rejects, the old offset is one too far to the right. If spaces appear or disappear in the card number, the offset is wrong by that many positions. It could also exceed the new length, and `setSelection` would then throw.

I prefer to measure from the other side, by counting the characters after the cursor and finding the position in the new text that has the same number of characters after it. What the user has just typed sits immediately before the cursor, so the text after it is normally untouched by normalisation. This also gives today's result in the common cases without special handling. A cursor at the end has nothing after it, so it lands at the end, and an empty field that gets prefilled behaves the same way.

Whitespace must not count. The card comparison already calls `removeSpaces()` on the field's text, so the field may show groups that the model value lacks. I use `isWhitespace()` both when counting and when walking back through the new text, so the two steps agree. The new text is read from the field after `setText`, as the card branch already does, because the field may format what it is given. The promo branch gains the same safety, since its selection no longer relies on the model's length matching the field's.

Take a promo field holding "SAvE10" with the cursor at 3, directly after the "v", and a model value of "SAVE10". The present lines set the selection to 6. With the new lines, "E10" gives three characters after the cursor, and walking back three characters from the end of "SAVE10" gives position 3, so the user carries on where they were.

For the card, take "1234 5x678" with the cursor at 7, after the "x", and a model value of "12345678". If the field keeps that value as given, the present lines place the cursor at 8, while the new lines count "678" and place it at 5, between the 5 and the 6. If the field regroups the value as "1234 5678", the present result is 9 and the new one is 6, which is the same spot between the same two digits.

Some edges need care. `selectionEnd` is -1 when there is no cursor, and I treat that as nothing after it, which gives the end position as today. If the new text has fewer characters than the count, the walk stops at 0, so clearing the field cannot produce an invalid selection. A selected range collapses to a cursor based on its end. In a promo code that contains spaces, a cursor just before a space may end up just after it, which I accept in return for one rule that serves both fields.

There is one real limit. If the model cuts characters off the end of the value, counting from the end places the cursor too far left: "12345" with the cursor at 2 and a model value of "1234" gives 1. A value that is replaced wholesale while the cursor is in the middle also keeps the distance from the end instead of moving to the end. Both positions are valid, and I judge them less common than corrections inside the value.

The conditions that decide whether to rewrite stay as they are, so an emission that matches the field still leaves its text and cursor alone. Tests should pin down the "SAvE10" case, the card case with and without grouping, a cursor already at the end, prefilling an empty field and clearing a field with the cursor in the middle. The comments in both branches that promise a cursor at the end become false, so they have to change too, and the header should mention that these two branches also read the cursor.

@@ -6,6 +6,8 @@
  * views, adapters, stored callbacks or a forwarding event. An instance has to be registered on a
  * source whose values match its tag's branch, or the casts throw ClassCastException. Branches that
  * dereference fragment.view!! also need the fragment's view to exist when a value arrives.
+ * The two branches that bind an editable field, loyalty card and promo code, also read the field's
+ * cursor before they rewrite its text, so that the user can go on editing at the same place.
  */
 package app.auth.error
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -149,6 +152,42 @@
     constructor(classRef: OrderCheckFragment) : this(29, classRef)
 
     /**
+     * Replaces the field's text and keeps the cursor at the place the user was editing. The place
+     * is remembered as the number of non-whitespace characters after the cursor, because
+     * normalising the input normally changes only what was just typed in front of it. A cursor at
+     * the end of the old text, or in an empty field, ends up at the end of the new text.
+     */
+    private fun EditText.rewriteKeepingCursor(newText: CharSequence?) {
+        val oldText = text.toString()
+        val oldCursor = selectionEnd
+        // selectionEnd is -1 when the field has no cursor; the new cursor then goes to the end.
+        val charsAfterCursor = if (oldCursor >= 0) {
+            oldText.substring(oldCursor).count { !it.isWhitespace() }
+        } else {
+            0
+        }
+        setText(newText)
+        // The text is read back from the field, which may have formatted the value it was given.
+        setSelection(findCursorFromEnd(text.toString(), charsAfterCursor))
+    }
+
+    /**
+     * Returns the rightmost position in [text] that has [charsAfterCursor] non-whitespace
+     * characters after it, or 0 when the text holds fewer than that.
+     */
+    private fun findCursorFromEnd(text: String, charsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = charsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (!text[position].isWhitespace()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
+    /**
      * The suppression covers casts to generic types such as List<Any> and
      * MediatorSingleLiveEvent<Any?>. Erasure means these are only checked against the raw class at
      * runtime, so a list with the wrong element type passes the cast here and fails later where an
@@ -422,10 +461,10 @@
                     // The field is compared after spaces are removed, so a displayed "1234 5678"
                     // matches a model value of "12345678" and is not rewritten. Rewriting only on
                     // a real difference avoids resetting the field while the user types. When it
-                    // is rewritten, the cursor moves to the end of the new text.
+                    // is rewritten, the cursor stays between the same digits, whether or not
+                    // spaces were added or removed around them.
                     if (cardNumberEdit.text.toString().removeSpaces() != uiModel.cardNumber) {
-                        cardNumberEdit.setText(uiModel.cardNumber)
-                        cardNumberEdit.setSelection(cardNumberEdit.text.toString().length)
+                        cardNumberEdit.rewriteKeepingCursor(uiModel.cardNumber)
                     }
                     // Colour, enabled state, underline, error hint, loader, clear button and save
                     // button are refreshed on every emission, whether or not the text changed.
@@ -459,11 +498,11 @@
                 val binding = fragment.binding
                 with(binding) {
                     // Unlike the card-number field, the promo code is compared exactly with no
-                    // space stripping. It is rewritten only when it differs, and the cursor is
-                    // then placed at the promo code's length, which is the end of the new text.
+                    // space stripping. It is rewritten only when it differs, and the cursor then
+                    // keeps its distance from the end of the code, so a correction in the middle
+                    // can go on where it was.
                     if (vPromoCodeEdit.text.toString() != uiModel.promoCode) {
-                        vPromoCodeEdit.setText(uiModel.promoCode)
-                        vPromoCodeEdit.setSelection(uiModel.promoCode.length)
+                        vPromoCodeEdit.rewriteKeepingCursor(uiModel.promoCode)
                     }
                     vPromoCodeEdit.setTextColor(uiModel.promoCodeColor)
                     vPromoCodeEdit.isEnabled = uiModel.isEditingPromoCodeEnabled
